When one API object is used for more than one request, its responses can reach the listener with the wrong error information. Every call currently gets its own thread, so two calls on the same instance can run at the same time and share its fields. The error map is also read only when the Handler runs the callback, not when the response is sent. Calls on one instance should run one after another, and each response should carry the error information it was sent with. Screens also need a way to drop pending requests and undelivered responses, for example when they close.

Right now `execute` creates a new `Thread` for every call and runs `doApi` on it right away. Nothing orders these threads. If a screen calls `execute` twice on the same API object, both `doApi` runs can be in flight together. They work on the same instance fields, most importantly `mErrorMap`, which is shared. The inline comment above the thread creation says this plainly. It describes the behaviour rather than guarding against it.

`sendResponse` makes it worse. It posts a `Runnable` to `mHandler`, and that runnable reads `mErrorMap` only when the Handler's thread runs it. By then `doApi` has returned and may have been followed by another call on the same instance. Here is a concrete case. The first call fails, probably leaving `mErrorMap` holding `ERROR_KEY` mapped to some message, and it posts `RESULT_OTHER_ERROR`. Before the main looper gets to that runnable, a second call replaces `mErrorMap` with its own map, or with a fresh empty one. The listener then gets the first call's result code together with the second call's error map. The existing comment in the runnable admits exactly this.

There is also no way to give up on work. A screen that leaves while a request is queued, or while a response is waiting in the Handler's queue, still gets `onResponse` later. The only thing it can do is pass a null Handler or listener up front, and then it gets nothing at all.

I want to fix ordering and snapshotting in this base class, not in each subclass. Every API here goes through `execute` and `sendResponse`, so the base class is the one place where both can be enforced.

For ordering, I replace the per-call `Thread` with a per-instance `ThreadPoolExecutor` that has exactly one thread and an unbounded `LinkedBlockingQueue`. Calls on one instance then run strictly in submission order, and never more than one `doApi` runs at a time. I considered making `execute` or `doApi` `synchronized` instead. That would still start a thread per call, with each one blocking on the monitor. The order in which blocked threads get the lock is not guaranteed, so two quick calls could run in reverse order. A queue gives first-in-first-out for free.

I also thought about `Executors.newSingleThreadExecutor`. Its thread never dies, though, and these API objects are created per screen and then dropped. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, the worker exits when idle and a new one starts on the next call. That comes close to today's footprint: no thread exists unless a request has run within the last 30 seconds. The threads come from the default factory, so like today's bare `Thread` they are not daemon threads.

For the error map, `sendResponse` takes a shallow copy of `mErrorMap` before it posts, and the runnable passes that copy to the listener. A null map stays null, so a listener that checks for null sees the same thing as before. Once calls are serialized, the copy reflects what `doApi` had set at the moment it called `sendResponse`. Handing the object from the worker thread to the main thread through `Handler.post` gives the needed happens-before, so no extra synchronization is required. Subclasses keep writing `mErrorMap` as they do now. The field keeps its name, type and visibility, and the calls to `sendResponse` in the subclasses compile and behave as before apart from the timing fix.

Taking the example again under the new behaviour: the second `execute` is queued and does not start until the first `doApi` has returned. The first `sendResponse` has already copied the first map at posting time. So even if the second call replaces `mErrorMap` before the main looper runs, the first listener call receives the first call's message with the first call's result code.

Cancellation uses a generation counter, `mGeneration`, held in an `AtomicInteger`. `execute` records the current generation when it submits a request. The worker checks that value again before calling `doApi` and skips the call if the generation has changed. Right before `doApi` it stores the generation in a volatile `mRunningGeneration`. `sendResponse` captures `mRunningGeneration` next to the error map copy, and the posted runnable delivers only if that still matches the live generation.

The new public `cancel()` increments the counter and clears the executor's queue. Clearing the queue just releases memory early, because the generation check would skip those entries anyway. The request that is already running is not interrupted. Stopping the HTTP transfer is up to each subclass, and this class has no handle on it. Its responses are dropped at delivery time instead. After a `cancel()`, later `execute` calls record the new generation and work normally, so an instance can be reused.

I checked the narrow windows. If `cancel()` happens between the worker's generation check and the write to `mRunningGeneration`, the running call stores the old generation, and its responses fail the match and are dropped. If `cancel()` happens after `sendResponse` has posted but before the runnable runs, the captured generation no longer matches, so that response is dropped too. The counter starts at 0 and so does `mRunningGeneration`. A subclass that calls `sendResponse` outside `execute` therefore still delivers as long as nobody has cancelled.

A caller will notice three things. Calls on the same instance no longer overlap, so a slow request delays the next one on that object. Separate instances still run independently. The listener receives a copy of the error map instead of the field itself, so changing it inside `onResponse` no longer affects the API object. And `cancel()` is new. The overload `execute(url, optionMap)` still passes a null `dataMap` and is otherwise untouched, and `getBasicClientCookieList` and `getUserAgent` stay as they are. The executor needs four `java.util.concurrent` imports, all from the standard library.

Tests should pin down the following. Two `execute` calls on one instance run `doApi` in submission order and never at the same time. A response posted by the first call carries the error map as it was then, even after the second call replaces the field. A null `mErrorMap` arrives as null. After `cancel()`, queued requests never reach `doApi` and already-posted responses never reach the listener. A call made after `cancel()` is delivered normally.

@@ -6,6 +6,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.garvebex.a_sdk.util.SDKCryptUtil;
 import jp.co.garvebex.a_sdk.util.SDKDataUtil;
@@ -22,12 +26,21 @@
 	/** エラーデータキー：メッセージ */
     protected static final String ERROR_KEY = "message";
 
+    /** ワーカースレッドの待機時間（秒） */
+    private static final long WORKER_KEEP_ALIVE_SEC = 30L;
+
 	/** 画面のHandler */
 	protected Handler mHandler;
 	/** レスポンスリスナ */
 	protected ResponseListener mResponseListener;
 	/** エラー情報Map */
 	protected HashMap<String, Object> mErrorMap;
+	/** API処理実行用Executor（1インスタンスにつき1件ずつ実行） */
+	private final ThreadPoolExecutor mExecutor = createExecutor();
+	/** キャンセル世代 */
+	private final AtomicInteger mGeneration = new AtomicInteger(0);
+	/** 実行中のAPI処理が属する世代 */
+	private volatile int mRunningGeneration = 0;
 
     /**
      * <p>説明: コンストラクタ</p>
@@ -65,17 +78,23 @@
      */
     public void execute(final String url, final HashMap<String, String> dataMap, final HashMap<String, Object> optionMap) {
 
-        // Each call starts its own thread, so doApi never runs on the caller's thread; calls on
-        // one instance can overlap and share its fields.
-        Thread t = new Thread(new Runnable() {
+        // Calls on one instance are queued and run one at a time on a worker thread, so doApi
+        // never runs on the caller's thread and never overlaps another doApi of this instance.
+        final int generation = mGeneration.get();
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
+                // Skip calls queued before cancel().
+                if (generation != mGeneration.get()) {
+                    return;
+                }
+
+                mRunningGeneration = generation;
                 doApi(url, dataMap, optionMap);
 
             }
         });
-        t.start();
 
     }
 
@@ -91,14 +110,24 @@
 
         if ((mHandler != null) && (mResponseListener != null)) {
 
+            // Capture the error information and the generation of the running call now, so the
+            // listener gets what belonged to this response even if a later call on this instance
+            // changes mErrorMap before the runnable runs.
+            final HashMap<String, Object> errorMap =
+                    (mErrorMap != null) ? new HashMap<String, Object>(mErrorMap) : null;
+            final int generation = mRunningGeneration;
+
             // The listener runs on the Handler's thread, possibly after doApi has returned.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // mErrorMap is read when this runnable runs, not when posted, so a later doApi
-                    // call on this instance can swap the map first.
-                    mResponseListener.onResponse(getApiKind(), what, responseCode, status, obj, mErrorMap);
+                    // Drop responses of calls that were cancelled after posting.
+                    if (generation != mGeneration.get()) {
+                        return;
+                    }
+
+                    mResponseListener.onResponse(getApiKind(), what, responseCode, status, obj, errorMap);
 
                 }
             });
@@ -112,6 +141,19 @@
      * @return API種別
      */
     protected abstract int getApiKind();
+
+    /**
+     * <p>説明: API処理キャンセル</p>
+     * 
+     * 未実行のAPI処理を破棄し、未通知のレスポンスをリスナへ通知しないようにする。
+     * 実行中の通信自体は中断しない。キャンセル後のexecuteは通常通り処理される。
+     */
+    public void cancel() {
+
+        mGeneration.incrementAndGet();
+        mExecutor.getQueue().clear();
+
+    }
 
     /**
      * <p>説明: API処理実行</p>
@@ -163,4 +205,20 @@
 
     }
 
+    /**
+     * <p>説明: API処理実行用Executor生成</p>
+     * 
+     * 1スレッドで順番に処理し、処理がない間はスレッドを終了する
+     *
+     * @return API処理実行用Executor
+     */
+    private static ThreadPoolExecutor createExecutor() {
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SEC, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
+
 }
